Reading a product graphic bar banner always goes through the slowest route. Before each of the ten elements the decoder is asked which one comes next, and it is asked once more at the end, even when the format stores every element in fixed order and the decoder says so. Banners are also read as lists, so this cost repeats for every entry. Please let decoders that support strictly ordered reading skip those questions. Decoders that do not support it must keep working as now, including missing, repeated and reordered elements, and the resulting banners must be the same.

The cost sits in deserialize. After opening the structure it goes into a while loop, and every turn of that loop calls decodeElementIndex, switches on the answer and reads a single element. The loop only ends when the decoder answers -1. That is the right shape for input whose elements can come in any order, but it is the only shape on offer here.

The library's CompositeDecoder has a question meant for the other situation. decodeSequentially tells the caller whether the elements can be read strictly in index order without asking for an index in between. The present code never asks it, so a decoder for a compact positional format has to play along with the index protocol and count upwards just to tell this class what it could already assume.

This matters more than it would for an object read once. The program wraps this serializer in an ArrayListSerializer, so deserialize runs once for each banner in a list. Whatever overhead a single banner carries is multiplied by the length of that list.

Take a banner with all ten elements present and a decoder that answers true to decodeSequentially. Under the present lines the loop makes eleven decodeElementIndex calls, ten for indices 0 to 9 and one for the closing -1, and it passes through the switch each time. The mask ends at 1023, since each index contributes the bit 1 << index. With the new path there is one decodeSequentially call, no decodeElementIndex call, ten direct reads, and the same 1023 handed to the constructor.

Now take input that holds only id and visibility, from a decoder that answers false. Today indices 0 and 9 arrive, then -1, and the mask is 1 | 512, which is 513. That has to stay exactly so, and it does, because such a decoder still goes through the loop. The only addition for it is the single decodeSequentially question after the structure is opened, which is a small price next to the index calls it already makes.

I want the question asked after beginStructure and on the composite decoder, not on the decoder passed into deserialize. The method belongs to CompositeDecoder, and a format is free to return a different composite for each structure. Asking per banner also means I make no assumption that two entries of one list are decoded the same way.

I could keep everything in one method by starting the decoding flag as false when the decoder is sequential and filling the same locals ahead of the loop. It is shorter, but it makes the loop's entry condition carry two meanings, and the straight path would then share locals whose starting nulls exist for the loop's sake. Two private helpers, decodeInOrder and decodeByIndex, keep each contract readable by itself, and deserialize becomes the place where the choice is made.

The ordered helper passes null as the previous value on every read. In the loop the previous value matters because an index may come back a second time, so the earlier productIds, for instance, is offered to the decoder again. In a strictly ordered read each index is visited exactly once, so there is never an earlier value. The first visit in the loop passes null as well, since every local starts out null, so the two paths give the element serializers the same arguments.

A null value must not be confused with a missing element. If a sequential decoder holds null for imageUrl, the element is still read at index 1 and its bit still belongs in the mask. The loop sets the bit for an index it is given whether or not the value is null, and a full mask in the ordered path says the same thing. I therefore give the mask as a constant built from ten bits instead of working it out from which values are non-null; the latter would report a present null as absent and could probably make the model's constructor reject it.

The constant brings one maintenance risk: an eleventh element would need its bit there, as well as its read in the ordered helper. I put that warning beside the constant and add the sequential reads to the alignment rule in the comment at the top of the class. That comment also says that deserialize takes elements in any order, which is no longer true of both paths, so it has to describe the two separately.

productIds is the one element whose serializer comes from the model, at position 5 of getChildSerializers. Both paths need it, so deserialize looks it up and passes it along as a DeserializationStrategy, and case 5 uses that parameter in place of the array and the cast. It is the same object from the same position, and it is still fetched once per banner after the structure is opened, so nothing changes in how the list is decoded.

The order at the end deserves care too. The present code closes the structure first and constructs the banner afterwards. If I moved endStructure up into deserialize, after a helper had returned a finished banner, any complaint from the constructor would come before the close instead of after it. So each helper calls endStructure itself and then builds its result, which keeps that sequence for both kinds of decoder.

What a caller can notice is narrow. A decoder that answers true no longer receives decodeElementIndex calls for this structure, and the library's contract allows exactly that. The public signature of deserialize stays, and the banner produced from well-formed input is equal in its values and its mask. Formats that answer false, which is the interface's default, gain no speed from this, and I do not want to suggest otherwise: the gain is for ordered formats only.

Tests should use a small recording decoder. With decodeSequentially true, it should see reads at 0 through 9 in ascending order, no decodeElementIndex call, and one endStructure after the last read; a run with a null imageUrl should succeed and leave the other nine values in their own fields. With decodeSequentially false, the same ten values delivered in shuffled order should give an equal banner, and a repeated productIds should still offer the earlier list as the previous value. The adjacent String and Integer elements should hold distinct values in these tests, because a swapped pair of reads would otherwise slip through unnoticed.

@@ -2,9 +2,12 @@
  * Serializes ProductGraphicBarBannerNullable as a ten-element structure at indices 0 to 9, in
  * which every element is nullable. childSerializers supplies a serializer for each index: built-in
  * ones for the scalar elements and the model's own entry for the product id list. deserialize
- * takes elements in any order, keeps the latest value for each, and builds a presence mask with
- * one bit per index. serialize hands element writing to the model's writeSelf. The descriptor
- * indices, the childSerializers order and the switch cases must stay aligned.
+ * has two paths. When the decoder supports sequential decoding, the ten elements are read straight
+ * through in index order and every presence bit is set. Otherwise the decoder is asked for each
+ * index: elements may come in any order, the latest value for each is kept, and a presence mask is
+ * built with one bit per index. serialize hands element writing to the model's writeSelf. The
+ * descriptor indices, the childSerializers order, the sequential reads and the switch cases must
+ * stay aligned.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
 
 public final class ProductGraphicBarBannerSerializer implements GeneratedSerializer {
    public static final ProductGraphicBarBannerSerializer INSTANCE = new ProductGraphicBarBannerSerializer();
+   // Presence mask with the bit of every index from 0 to 9 set, which is 1023. An element added to
+   // the descriptor needs its bit here and its read in decodeInOrder.
+   private static final int ALL_ELEMENTS_MASK = (1 << 10) - 1;
    @NotNull
    private static final SerialDescriptor descriptor;
 
@@ -86,7 +92,22 @@
       decoder.getClass();
       SerialDescriptor descriptor = ProductGraphicBarBannerSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      KSerializer[] childSerializers = ProductGraphicBarBannerNullable.getChildSerializers();
+      // productIds at index 5 is the only element read with a serializer from the model, so it is
+      // looked up here and handed to whichever path runs.
+      DeserializationStrategy productIdsSerializer = ProductGraphicBarBannerNullable.getChildSerializers()[5];
+      // A decoder that answers true can be read in index order without a decodeElementIndex call
+      // between elements. The question goes to the opened structure, since a format may answer
+      // differently from one structure to the next.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, descriptor, productIdsSerializer);
+      }
+
+      return decodeByIndex(composite, descriptor, productIdsSerializer);
+   }
+
+   // General path: the decoder names each element before it is read, so elements may be missing,
+   // repeated or out of order.
+   private static ProductGraphicBarBannerNullable decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor, DeserializationStrategy productIdsSerializer) {
       // Every local starts null, so an element missing from the input reaches the constructor as
       // null with its mask bit clear.
       String visibility = null;
@@ -104,7 +125,9 @@
 
       while(decoding) {
          // Each index fills one field and adds bit 1 << index to the mask. For input with only id
-         // and visibility, cases 0 and 9 run and the mask is 1 | 512 = 513.
+         // and visibility, cases 0 and 9 run and the mask is 1 | 512 = 513. Every element costs
+         // one decodeElementIndex call and the closing -1 costs one more, which is the work that
+         // decodeInOrder leaves out.
          int index = composite.decodeElementIndex(descriptor);
          switch(index) {
          // -1 means the decoder has no more elements, which ends the loop.
@@ -136,7 +159,7 @@
          case 5:
             // productIds uses the model's own child serializer, the same one childSerializers
             // wraps as nullable at index 5.
-            productIds = (List)composite.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy)childSerializers[5], productIds);
+            productIds = (List)composite.decodeNullableSerializableElement(descriptor, 5, productIdsSerializer, productIds);
             seenMask |= 32;
             break;
          case 6:
@@ -164,6 +187,28 @@
       // The structure is closed before the model is built from the mask and the ten values.
       composite.endStructure(descriptor);
       return new ProductGraphicBarBannerNullable(seenMask, id, imageUrl, ratio, sectionOrder, radius, productIds, redirectUrl, redirectCategoryId, redirectCategoryName, visibility);
+   }
+
+   // Sequential path: ten reads in index order, with no index lookups, no switch and no mask to
+   // build up. The decoder relies on the position of each read, so the reads below must follow the
+   // order of the descriptor.
+   private static ProductGraphicBarBannerNullable decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor, DeserializationStrategy productIdsSerializer) {
+      // Each index is visited exactly once, so there is never an earlier value to pass in.
+      Long id = (Long)composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+      String imageUrl = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+      Float ratio = (Float)composite.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, null);
+      Integer sectionOrder = (Integer)composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+      Integer radius = (Integer)composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+      List productIds = (List)composite.decodeNullableSerializableElement(descriptor, 5, productIdsSerializer, null);
+      String redirectUrl = (String)composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+      Long redirectCategoryId = (Long)composite.decodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, null);
+      String redirectCategoryName = (String)composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+      String visibility = (String)composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+
+      // All ten elements were present, even those whose value is null, so the full mask is passed.
+      // As in decodeByIndex, the structure is closed before the model is built.
+      composite.endStructure(descriptor);
+      return new ProductGraphicBarBannerNullable(ALL_ELEMENTS_MASK, id, imageUrl, ratio, sectionOrder, radius, productIds, redirectUrl, redirectCategoryId, redirectCategoryName, visibility);
    }
 
    @Override
